The visual acuity test is too easy to pass by luck. One right swipe passes a line, and a line allows two tries. Someone who can no longer see which way the E points still gets through almost half the time, so the stored value comes out too good. The result should only name a line on which a clear majority of several E's was read, and one careless swipe should not cost the user a line. A sharp-eyed user should not need many more swipes than today. It should also be visible that each swipe was taken, even when the next E looks the same.

The test walks down the chart from line 0 and decides each line on very little evidence. In `answer`, a swipe that matches `mDirection` raises `mLine` at once and clears `mWrong`. A swipe that does not match raises `mWrong`, and the second miss on the line ends the test with the value of the line before it.

The E has four possible directions, so a blind swipe is right one time in four. A line is lost only if both tries miss, which is three quarters times three quarters, or nine sixteenths. The other seven sixteenths, about 44 percent, is the chance of passing a line that the user cannot see at all. Since each pass moves the result up by 0.1, the error always leans the same way, towards better eyes than the user has.

A concrete run shows it. Take a user who reads everything down to 4.9, which is line 9, and sees only a blur on line 10. The first swipe there is wrong and `mWrong` becomes 1. The second happens to be right, so `mLine` becomes 11 and `mWrong` goes back to 0. Two misses on line 11 then call `finishTest(lineValue(10))`, and the user is told 5.0. One lucky swipe after a miss is enough.

The obvious remedy is to ask for a majority on every line: three right out of at most five. By pure guessing that succeeds only about 10 percent of the time, which is a useful drop from 44. The trouble is length. With `LINES` at 14, a user who reads everything would need 42 swipes instead of 14, most of them on letters far larger than that user's limit. That is tiresome, and a tired user makes worse swipes exactly where they matter.

So I split the work into two modes. While searching, one E per line is enough, as today, because nothing is decided there. The first wrong swipe, or reaching the last line, switches to confirming the line shown. Confirming counts `mRight` and `mWrong` from zero and stops as soon as either reaches `MAJORITY`, which is 3, so it takes five swipes at most. The careful counting goes near the user's limit and the easy lines stay quick.

To know when to stop I keep two bounds: `mPassed`, the smallest line confirmed, starting at -1, and `mFailed`, the largest line not read, starting at `LINES`. A confirmed line moves the first bound and a failed line moves the second. When `mPassed + 1 == mFailed` the two meet and the test is over, with `lineValue(mPassed)` as the result. These starting values cover both ends of the chart with no special cases.

If the bounds have not met, the next step follows from what just happened. After a failed line the test confirms the next larger one, since that line may have been passed on one lucky swipe during the search. After a confirmed line it goes back to searching from the next smaller one. I considered staying in confirming mode after a pass, but then an early slip on line 2 would force three or more swipes on every line below it. Returning to single E's keeps the price of a slip to the miss itself plus one confirmation.

Running the blurred example again under the new rules, the miss on line 10 starts a confirmation there. The same lucky swipe brings `mRight` to 1, and three further misses set `mFailed` to 10. Line 9 is confirmed next; three right swipes set `mPassed` to 9, the bounds meet, and the result is 4.9. If the lucky swipe comes during the search instead, the test moves to line 11, but line 10 still has to win its own majority before it can be the result.

At the top end, a user who never misses takes 13 swipes to get from line 0 to line 13, one more there to start the confirmation, and three to complete it. `mPassed` becomes 13, `mFailed` is still 14, and the result is 5.3 after 17 swipes where 14 do today. At the other end, a user who misses everything gets one wrong swipe and then three more on line 0. `mFailed` becomes 0 while `mPassed` is still -1, so `lineValue(-1)` gives 3.9, the same value as today after four swipes rather than two.

The index arithmetic needs a check, because both modes move by one line. Searching moves on only while `mLine < LINES - 1`, and a confirmation passed on the last line always ends the test, so line 14 is never shown. Stepping up happens only while there is still a line strictly between the bounds, so the line to confirm is at least 0. `lineValue` does get called with -1 for the result, as it already does today, and that deserves a comment on the method now that it is relied on by design.

Confirming brings a display problem that matters far more than before. Several E's of the same size follow each other, and `nextInt(4)` repeats the previous direction a quarter of the time. The screen would then not change at all and the user could think the swipe was lost. Forbidding repeats would fix that, but it would let an attentive guesser rule out one direction and raise the odds to one in three. I keep the draws independent and fade each E in over 200 milliseconds, which marks every new letter without telling anything about its direction.

The start button has to set both bounds back as well as the line, otherwise a second test would begin with the limits of the first one. It does not need to clear the swipe counts, because entering a confirmation always does that. Since the result is now always the value of `mPassed`, `finishTest` can work it out itself, and no caller can hand it a different line.

For the rest of the program the helpers keep their meaning. The chart table takes its rows from `LINES`, `lineValue` and `lineTextSize`, and the constant, the signatures and the values are untouched. What does change is the value that a given series of swipes produces and the number of swipes it takes. The result is still one value from 3.9 to 5.3 with one decimal, so anything that reads a stored result should probably be unaffected. The class comment describes the old pass rule and has to state the new one.

Tests can drive `answer` directly by passing either `mDirection` or another direction. They should pin down the all-right run ending in 5.3 after 17 swipes, the all-wrong run ending in 3.9 after four, and the lucky swipe on line 10 still ending in 4.9. A slip on line 2 followed by three right swipes should leave the test searching on line 3, with `mPassed` at 2. It is also worth checking that three right and two wrong swipes pass a line in any order, and that a second start after a finished test begins with fresh bounds.

@@ -15,14 +15,22 @@
 import java.util.Random;
 
 /**
- * Visual acuity on the five-point chart: an E is shown line by line, 4.0 (largest) to 5.3, each
- * turned at random; the user swipes the way its bars point. A line passes on a right swipe; two
- * wrong swipes on a line end the test with the last line passed (3.9 when none), stored under
+ * Visual acuity on the five-point chart: one E at a time is shown, on lines 4.0 (largest) to 5.3,
+ * each turned at random; the user swipes the way its bars point. The test searches down the chart
+ * with one E a line until a swipe is wrong or the last line is reached. That line is then
+ * confirmed: it is read when three of at most five E's are swiped right. After a line not read the
+ * next larger one is confirmed; after a line read the search goes on below it. The result is the
+ * line read right above one not read, or the last line (3.9 when none is read), stored under
  * "visonSeruo".
  */
 @ContentView(id = R.layout.fragment_vision_value)
 public class VisionValueFragment extends MeasurePartFragment implements TouchListener {
 	static final int LINES = 14;
+	/**
+	 * The right swipes that confirm a line, and the wrong ones that fail it: the best of five.
+	 */
+	static final int MAJORITY = 3;
+	private static final int FADE_IN_MS = 200;
 	private static final int SWIPE_MIN_DP = 30;
 
 	private TextView mEView;
@@ -33,7 +41,20 @@
 	 * The line shown, or -1 when no test runs.
 	 */
 	int mLine = -1;
+	/**
+	 * Whether the line shown is being confirmed; while searching, one right swipe leaves it.
+	 */
+	boolean mConfirming = false;
+	/**
+	 * The right and wrong swipes on the line being confirmed.
+	 */
+	int mRight = 0;
 	int mWrong = 0;
+	/**
+	 * The smallest line confirmed (-1 when none) and the largest not read (LINES when none).
+	 */
+	int mPassed = -1;
+	int mFailed = LINES;
 	/**
 	 * Where the E's bars point: 0 right, 1 down, 2 left, 3 up.
 	 */
@@ -56,6 +77,9 @@
 		return (float) (8 * Math.pow(10, 0.1 * (LINES - 1 - line)));
 	}
 
+	/**
+	 * The value of a chart line; -1 gives 3.9, the result when not even the largest line is read.
+	 */
 	static String lineValue(int line) {
 		return String.format(Locale.US, "%.1f", 4.0 + 0.1 * line);
 	}
@@ -93,12 +117,32 @@
 		findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLine = 0;
-				mWrong = 0;
+				mPassed = -1;
+				mFailed = LINES;
 				mGuideInfo.setText(R.string.cc_measure_vision_value_guide_swipe);
-				showLine();
+				searchLine(0);
 			}
 		});
+	}
+
+	/**
+	 * Shows a line of which a single E is asked.
+	 */
+	private void searchLine(int line) {
+		mLine = line;
+		mConfirming = false;
+		showLine();
+	}
+
+	/**
+	 * Shows a line that needs a majority of right swipes, counted from zero.
+	 */
+	private void confirmLine(int line) {
+		mLine = line;
+		mConfirming = true;
+		mRight = 0;
+		mWrong = 0;
+		showLine();
 	}
 
 	private void showLine() {
@@ -106,6 +150,9 @@
 		mEView.setVisibility(View.VISIBLE);
 		mEView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineTextSize(mLine));
 		mEView.setRotation(90 * mDirection);
+		// The next E may look just like the last one; fading it in shows that the swipe was taken.
+		mEView.setAlpha(0);
+		mEView.animate().alpha(1).setDuration(FADE_IN_MS);
 		mValueText.setText(lineValue(mLine));
 	}
 
@@ -133,21 +180,44 @@
 	}
 
 	final void answer(int direction) {
-		if (direction == mDirection) {
-			mLine++;
-			mWrong = 0;
-			if (mLine == LINES) {
-				finishTest(lineValue(LINES - 1));
-				return;
-			}
-		} else if (++mWrong >= 2) {
-			finishTest(lineValue(mLine - 1));
+		boolean right = direction == mDirection;
+		if (mConfirming) {
+			countSwipe(right);
+		} else if (right && mLine < LINES - 1) {
+			searchLine(mLine + 1);
+		} else {
+			confirmLine(mLine);
+		}
+	}
+
+	/**
+	 * Counts a swipe on the line being confirmed and, once the line is decided, moves on or ends.
+	 */
+	private void countSwipe(boolean right) {
+		if (right) {
+			mRight++;
+		} else {
+			mWrong++;
+		}
+		if (mRight == MAJORITY) {
+			mPassed = mLine;
+		} else if (mWrong == MAJORITY) {
+			mFailed = mLine;
+		} else {
+			showLine();
 			return;
 		}
-		showLine();
-	}
-
-	private void finishTest(String value) {
+		if (mPassed + 1 == mFailed) {
+			finishTest();
+		} else if (mPassed == mLine) {
+			searchLine(mLine + 1);
+		} else {
+			confirmLine(mLine - 1);
+		}
+	}
+
+	private void finishTest() {
+		String value = lineValue(mPassed);
 		mLine = -1;
 		mEView.setVisibility(View.INVISIBLE);
 		mValueText.setText(value);
